The connection check on the start screen keeps going after the user has given up on it. If the exit button is tapped while a check is still waiting on the network, a late answer still opens the channel list, and a late failure still changes the closed screen. A quick second tap on refresh starts a second check, so two successes open the channel list twice. Each screen should have at most one check running. Leaving the screen, by exit or by the system, should stop that check and drop whatever result it still brings back.

Today `checkConnection` starts a new thread on every call. That thread builds its own `DefaultHttpClient` and `HttpPost`, runs the request, and posts one of two runnables back with `runOnUiThread`. The success runnable starts `ChannelList` and calls `finish()`. The failure runnable makes `refresh`, `cixis` and `NoCon` visible. The activity keeps no handle on the request once the thread starts. Neither runnable asks whether the screen still wants the answer. Nothing stops a second call while the first is still waiting.

That leaves two paths where the result is wrong. The first is the exit button. `exitListener` calls `finish()` and nothing else. Say the user taps refresh after a failure, then loses patience and taps exit while the new post is still in flight. The request completes a few seconds later and the success runnable runs on the UI thread of a finishing activity. It calls `startActivity` with `ChannelList.class`, so the channel list appears after the user chose to close the app. The same thing probably happens when the system destroys the screen. The thread outlives the activity, and the posted runnable still executes against it.

The second path is refresh. The comment in `refreshListener` says the refresh and exit buttons stay visible during a retry and only the message is hidden. So a user who taps refresh twice in a row starts two threads. If both requests succeed, both success runnables run. Each starts a `ChannelList`, so the channel list ends up on the back stack twice. If one succeeds and one fails, the order in which they arrive decides whether the failure buttons flash onto a screen that is already going away.

The fix has to do two things: allow only one check at a time, and let the screen cancel that check and ignore its late answer. I want the running request reachable from the UI thread. So I create the `HttpPost` in `checkConnection` itself, before the thread starts, and keep it in an instance field `pendingCheck`. It stays null whenever no check runs. The thread captures the same object as a final local and executes it exactly as before: same address, same empty `UrlEncodedFormEntity`, same `finally` that shuts the connection manager down. The request on the wire does not change.

The guard against overlap is then one test at the top of `checkConnection`. If `pendingCheck` is not null, a check is already running and will report on its own, so the call returns. A second refresh tap during a retry now does nothing. The buttons still stay visible, as the refresh comment says, and I extend that comment to say an extra tap is ignored. I considered disabling the refresh button during a check instead. That changes how the screen looks, which the comment explicitly says does not happen, and it would not cover a direct call to `checkConnection`.

For ending a check I add a small helper, `endCheck(HttpPost)`, which both posted runnables call first. It returns false if `pendingCheck` is no longer the request that just finished. That happens when the check was cancelled, or in principle when a newer one replaced it. Otherwise it clears `pendingCheck` and returns `!isFinishing()`. When it returns false, the runnable does nothing, so neither `ChannelList` nor the failure buttons appear. I compare the request object by identity rather than using a plain boolean, because a boolean cannot tell a stale answer from the current one. After a cancel followed by a new check, a boolean would let the old answer through.

Cancelling lives in a second helper, `cancelCheck`. If `pendingCheck` is set, it calls `abort()` on it and clears the field. `abort()` is part of `HttpPost` and may be called from another thread. It makes a running or not-yet-started `execute` throw. The thread then lands in the existing `catch`, logs as it does now, and posts the failure runnable, which `endCheck` throws away because the field no longer holds that request. The `finally` still shuts the client down, so nothing leaks.

`exitListener` calls `cancelCheck()` before `finish()`, and I change its comment so it also says the running check is stopped first. I also override `onDestroy` to call `cancelCheck()` before `super.onDestroy()`, which covers the system tearing the screen down. On the success path `finish()` runs after `endCheck` has already cleared the field, so the later `onDestroy` finds nothing to cancel. Reaching the field only on the UI thread keeps this free of races. The background thread touches only its own final `httppost`, never the field, so no `volatile` or lock is needed.

Two examples. Case one: the first check fails, the user taps refresh, then taps exit before the answer arrives, and the server answers. Today the success runnable opens `ChannelList` on a finishing activity. With the change, exit aborts the post and `execute` throws. The failure runnable then finds `pendingCheck` null, which is not its request, so nothing opens. Case two: two refresh taps in quick succession on a working network. Today both threads succeed and `ChannelList` opens twice. With the change, the second call sees `pendingCheck` set and returns, so exactly one `ChannelList` opens.

A few edge cases. If `isFinishing()` is already true when a result arrives without a cancel, `endCheck` still clears the field and returns false, so nothing is shown. The first check from `onCreate` behaves as before, because the field starts out null. `pendingCheck` must be an instance field, not a static like `frequence` and the other statics here. The app's tests set up two `StartActivity` instances one after the other, and each must run its own check without seeing the other's. Calling `abort()` on the UI thread may close a socket there. That is a short local operation, not a network round trip, so it is acceptable.

A test should pin down both behaviours. After exit is clicked while a check is pending, no `ChannelList` intent is started, even once the request settles. Two calls to `checkConnection` in a row start only one request and at most one `ChannelList`. It would also be worth checking that a failure after a cancel leaves `refresh`, `cixis` and `NoCon` as they were.

@@ -38,6 +38,11 @@
 	public static String adType;
 	public static String startAd;
 	public static String update;
+	/**
+	 * The request of the check that is still running, or null when no check is running. It is only
+	 * read and written on the UI thread.
+	 */
+	HttpPost pendingCheck;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,19 @@
 	
 	// Any answer from the server counts as a working connection.
 	// Asks off the UI thread, where Android rejects network calls, and shows the result on it.
+	// Only one check runs at a time; a call while one is running is ignored, since that check
+	// reports on its own and a second one could open ChannelList twice.
 	public void checkConnection()
 	 {
+	  if (pendingCheck != null) {
+	      return;
+	  }
+	  final HttpPost httppost = new HttpPost("http://google.com/");
+	  pendingCheck = httppost;
 	  new Thread(new Runnable() { public void run() {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         HttpClient httpclient = new DefaultHttpClient();
         try{ 
-            HttpPost httppost = new HttpPost("http://google.com/"); 
             // The body is an empty form, so the request carries no parameters.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
@@ -80,6 +91,9 @@
            
              
             runOnUiThread(new Runnable() { public void run() {
+		    if (!endCheck(httppost)) {
+		        return;
+		    }
 		    // Finishing after opening ChannelList keeps this screen out of the back stack.
 		    startActivity(new Intent(StartActivity.this, ChannelList.class));
 		    finish();
@@ -91,6 +105,9 @@
         	  Log.e("log_tag", "Error in http connection"+e.toString());
         	 
         	runOnUiThread(new Runnable() { public void run() {
+        	if (!endCheck(httppost)) {
+        	    return;
+        	}
         	refresh.setVisibility(View.VISIBLE);
         	cixis.setVisibility(View.VISIBLE);
             NoCon.setVisibility(View.VISIBLE);
@@ -103,6 +120,32 @@
         }
 	  }}).start();
 	 }
+	
+	// Called on the UI thread when a check ends. Returns false when its result must be dropped,
+	// because the check was cancelled or this screen is already closing.
+	boolean endCheck(HttpPost post)
+	 {
+	  if (pendingCheck != post) {
+	      return false;
+	  }
+	  pendingCheck = null;
+	  return !isFinishing();
+	 }
+	
+	// Stops a running check, so that its late answer opens nothing once this screen has closed.
+	void cancelCheck()
+	 {
+	  if (pendingCheck != null) {
+	      pendingCheck.abort();
+	      pendingCheck = null;
+	  }
+	 }
+	
+	@Override
+	protected void onDestroy() {
+		cancelCheck();
+		super.onDestroy();
+	}
 	View.OnClickListener refreshListener = new View.OnClickListener() { //internet olmadan geldiği NoCon texti tekrar görünmezse diye gizliyoruz.Refresh butonu tekrar yüklemeye çalışacak.
 		 
 	    
@@ -110,7 +153,7 @@
 		public void onClick(View v) {
 	       
 	        // The refresh and exit buttons stay visible during the retry; only the message is
-	        // hidden.
+	        // hidden. A tap while a check is still running is ignored by checkConnection.
 	        NoCon.setVisibility(View.INVISIBLE);
 	        checkConnection();
 	   
@@ -122,7 +165,9 @@
 	    
 		@Override
 		public void onClick(View v) {
-			// Only this activity is finished.
+			// A running check is stopped so that it cannot open ChannelList later; then only
+			// this activity is finished.
+			cancelCheck();
 			finish();
 
 
